The SMS manager tests lean on whatever the shared database already holds. Rows are looked up by message text and the first match is taken, so rows left by an earlier run can be checked in place of the ones just written. That can even make the queueing test pass when nothing was queued. The queueing test also assumes wp_config starts at SLOW, and the SMTP test always ends by forcing SLOW, whatever was configured before. Each test should read back only what it wrote, set the priority it needs, and leave sms_priority as the run found it.

The two tests send an SMS through ResoSmsManager and then find the resulting row again by its text. They search i3.sms_turn by smessage and i3.smssended_log by message_txt. The helper row runs the query, calls rs.next() once, asserts that it returned true, and hands back the result set positioned on that row. Nothing removes those rows afterwards. A second run against the same database therefore finds two rows for "Код 111111", two for "Код 222222" and two for "Код 333333". The assertions then check whichever row the database returns first, and that can be the one from the earlier run.

This matters most for the queueing test. Suppose wp_config holds SMTP when the run starts. The manager then mails the message instead of queueing it, so no new sms_turn row appears. A row from an earlier run with idpartner 1001, phone 89123456789 and Н in lsendtranslit still sits in the table, so row finds it, every assertion passes, and the test reports queueing that never happened. On a fresh database the same situation fails with the message "Код 111111", because rs.next() returns false. The outcome depends on history, not on the code under test.

The priority handling has the same dependency. queuesTheSmsWithTheNormalisedPhone never sets a priority. It relies on wp_config already holding SLOW, and on the SMTP test's finally block having put SLOW back. That finally block calls setPriority(TSmsSendPriority.SLOW) unconditionally. If the database started with some other sms_priority, the test run silently leaves it changed to SLOW. Its comment claims this keeps the queueing test valid in any order, but that is only true if the database started at SLOW.

I want three things. First, each test clears rows for the texts it is about to send, so the rows read back are its own. Second, row insists on exactly one match, so a leftover or duplicated row fails loudly instead of being picked at random. Third, the queueing test sets SLOW itself, and both tests put back the priority that wp_config held before the run.

For the clearing I add a small one-parameter update helper beside row. It builds the same StmtParamList with one VARCHAR StmtParam and calls ejb.prepareStatementExecuteUpdate, exactly as setPriority already does. On top of it sits purge(aMessage), which deletes from i3.sms_turn where smessage matches and from i3.smssended_log where message_txt matches. Purging both tables for every text is simpler than tracking which path a send took. It also covers the misconfigured case above, where a queue-bound text could end up in the log. setPriority then uses the update helper for its wp_config statement, so the parameter plumbing is written once.

For uniqueness, row keeps its existing assertTrue(rs.next(), aMessage). Before it, I add assertEquals(1, rs.size(), aMessage). WebRowSet is a CachedRowSet, so size() reports the whole fetched result without moving the cursor, and rs.next() still lands on the single row the callers read from. This sharpens the check and loosens nothing: zero rows still fails, and more than one now fails too. The javadoc changes from "its first row" to "its only row" and mentions the new failure. With the purge in place, a second match can only mean the manager wrote the message twice, which is worth catching.

For the priority, I need the value wp_config holds at start-up. In deploy, right after obtaining ejb, I force a reload and store ConfigManager.getSmsPriority() in a new static field, originalPriority. The reload is the same two calls setPriority already makes: reset the last update time to Long.MIN_VALUE, then call loadDataBaseConfigData(ejb, false). I move them into reloadConfig so deploy and setPriority share them. The comment about Long.MIN_VALUE moves with them, and the remark about the assertion stays in setPriority, next to the assertEquals it describes. getSmsPriority probably returns a TSmsSendPriority constant for any stored value, since setPriority already compares its result with enum constants. That still has to hold for whatever the database carries.

The queueing test now starts with setPriority(TSmsSendPriority.SLOW), then purges "Код 111111" inside a try. Its finally block calls setPriority(originalPriority). The SMTP test purges "Код 222222" before its first send and "Код 333333" just before the landline send. Its finally now restores originalPriority instead of SLOW, and that comment is rewritten to say the queueing test sets SLOW for itself. I considered an @AfterEach that restores the priority and dropping the try blocks. That works too, but it needs a new import and reindents the whole SMTP body only to move one call. Per-test try/finally matches the pattern the file already uses. One comment in the queueing test says SLOW comes from the manager. It now also comes from the configuration the test just set, so I reword it.

Now the examples. Take a database where an earlier run left one sms_turn row for "Код 111111", and where wp_config holds SMTP. Today the queueing test mails the text, finds the old row, and passes. It then never touches the priority, and the SMTP test's finally sets SLOW, so wp_config ends at SLOW. After the change the queueing test switches to SLOW and deletes the old row. It then queues a fresh row and reads exactly that one: idpartner 1001, sphone 89123456789, admuser WEB_BROKER, npriority equal to SLOW's id, lsendtranslit Н. Finally it sets SMTP back. If the manager failed to queue, size() would be 0 and the test would fail with "Код 111111".

Take a log that holds two rows for "Код 333333" from earlier runs, one of them with an outdated info text. Today row may land on either of them. After the change both are deleted before the landline send. The one new row then carries Н and an info text starting with "Ошибка при отправке: javax.mail", and the gateway count stays at 1.

A few edge cases. The GreenMail server is new for each run, so getReceivedMessages only sees this run's mail and needs no clearing. Only the SMTP test sends mail, so the count of 1 still holds regardless of test order. Purging before the send rather than after means a failed run leaves its rows for inspection, while the next run still starts clean. Deleting by exact text touches only these test messages. If setPriority(SLOW) fails at the start of the queueing test, the assertion fires before the try, and wp_config may hold SLOW without its original value coming back. That is acceptable, because the assertion itself reports that the configuration did not take.

What the tests pin down after this is stricter than before. They check that exactly one queue row or log row exists per send. They check that the row matches this send. They check that the queueing path is exercised under SLOW whatever the stored setting was. And the shared configuration is left as it was found.

@@ -35,11 +35,15 @@
 	private static final GreenMail GATEWAY = new GreenMail(ServerSetupTest.SMTP);
 	private static DatabaseInteractionRemote ejb;
 	private static ResoSmsManager manager;
+	/** The sms_priority that wp_config held before the tests ran; each test puts it back. */
+	private static TSmsSendPriority originalPriority;
 
 	@BeforeAll
 	static void deploy() throws Exception {
 		WebLogicStandIn.start();
 		ejb = new ResoRemoteObject().getResobj_EjbDatabaseInteraction();
+		reloadConfig();
+		originalPriority = ConfigManager.getSmsPriority();
 		manager = WebLogicStandIn.postConstruct(new ResoSmsManager());
 		GATEWAY.setUser("sms-gateway@sms.localhost", "sms-gateway", "sms-secret");
 		GATEWAY.start();
@@ -51,46 +55,78 @@
 	}
 
 	/**
-	 * Runs a one-parameter query and moves to its first row, failing with the given text as the
-	 * message when no row matches.
+	 * Runs a one-parameter update statement.
+	 */
+	private static void update(String aSql, String aValue) throws Exception {
+		StmtParamList params = new StmtParamList();
+		params.add(new StmtParam(Types.VARCHAR, aValue));
+		ejb.prepareStatementExecuteUpdate(aSql, params);
+	}
+
+	/**
+	 * Removes the rows an earlier run left for the given text in both the queue and the log, so
+	 * the rows read back afterwards are the ones this run wrote.
+	 */
+	private static void purge(String aMessage) throws Exception {
+		update("delete from i3.sms_turn where smessage = ?", aMessage);
+		update("delete from i3.smssended_log where message_txt = ?", aMessage);
+	}
+
+	/**
+	 * Runs a one-parameter query and moves to its only row, failing with the given text as the
+	 * message when no row or more than one row matches.
 	 */
 	private static WebRowSet row(String aSql, String aMessage) throws Exception {
 		StmtParamList params = new StmtParamList();
 		params.add(new StmtParam(Types.VARCHAR, aMessage));
 		WebRowSet rs = ResoDatabaseInvoke.decodeWebRowSet(ejb.prepareStatementExecuteQuery(aSql, params));
+		assertEquals(1, rs.size(), aMessage);
 		assertTrue(rs.next(), aMessage);
 		return rs;
 	}
 
-	private static void setPriority(TSmsSendPriority aPriority) throws Exception {
-		StmtParamList params = new StmtParamList();
-		params.add(new StmtParam(Types.VARCHAR, String.valueOf(aPriority.getId())));
-		ejb.prepareStatementExecuteUpdate("update webuser.wp_config set sms_priority = ?", params);
+	private static void reloadConfig() throws Exception {
 		// Setting the last update time to Long.MIN_VALUE makes the following load read wp_config
-		// again; the assertion confirms the new priority took effect.
+		// again.
 		ConfigManager.getDataBaseConfig().setLastUpdateTime(Long.MIN_VALUE);
 		ConfigManager.loadDataBaseConfigData(ejb, false);
+	}
+
+	private static void setPriority(TSmsSendPriority aPriority) throws Exception {
+		update("update webuser.wp_config set sms_priority = ?", String.valueOf(aPriority.getId()));
+		reloadConfig();
+		// The assertion confirms the new priority took effect.
 		assertEquals(aPriority, ConfigManager.getSmsPriority());
 	}
 
 	@Test
 	void queuesTheSmsWithTheNormalisedPhone() throws Exception {
-		// The four-argument form queues under the given partner id, and the trailing false shows
-		// up as Н in lsendtranslit.
-		manager.sendSMS("+7 (912) 345-67-89", "Код 111111", 1001L, false);
-		WebRowSet rs = row("select idpartner, sphone, admuser, npriority, lsendtranslit from i3.sms_turn where smessage = ?", "Код 111111");
-		assertEquals(1001L, rs.getLong(1));
-		assertEquals("89123456789", rs.getString(2));
-		// WEB_BROKER and the SLOW priority come from the manager, not from the call.
-		assertEquals("WEB_BROKER", rs.getString(3));
-		assertEquals(TSmsSendPriority.SLOW.getId(), rs.getInt(4));
-		assertEquals("Н", rs.getString(5));
+		// Queueing happens only under SLOW, so the test sets it instead of relying on whatever
+		// wp_config held when the run started.
+		setPriority(TSmsSendPriority.SLOW);
+		try {
+			purge("Код 111111");
+			// The four-argument form queues under the given partner id, and the trailing false shows
+			// up as Н in lsendtranslit.
+			manager.sendSMS("+7 (912) 345-67-89", "Код 111111", 1001L, false);
+			WebRowSet rs = row("select idpartner, sphone, admuser, npriority, lsendtranslit from i3.sms_turn where smessage = ?", "Код 111111");
+			assertEquals(1001L, rs.getLong(1));
+			assertEquals("89123456789", rs.getString(2));
+			// WEB_BROKER and the SLOW priority come from the manager and the configured priority,
+			// not from the call.
+			assertEquals("WEB_BROKER", rs.getString(3));
+			assertEquals(TSmsSendPriority.SLOW.getId(), rs.getInt(4));
+			assertEquals("Н", rs.getString(5));
+		} finally {
+			setPriority(originalPriority);
+		}
 	}
 
 	@Test
 	void smtpPrioritySendsByMailAndKeepsTheLog() throws Exception {
 		setPriority(TSmsSendPriority.SMTP);
 		try {
+			purge("Код 222222");
 			manager.sendSMS("9123456780", "Код 222222");
 			MimeMessage[] received = GATEWAY.getReceivedMessages();
 			assertEquals(1, received.length);
@@ -107,6 +143,7 @@
 			assertNull(rs.getString(4));
 
 			// a Moscow landline normalises to "" and cannot be addressed: the error goes to info
+			purge("Код 333333");
 			manager.sendSMS("+7 495 123-45-67", "Код 333333", 1001L);
 			rs = row("select sended, info from i3.smssended_log where message_txt = ?", "Код 333333");
 			assertEquals("Н", rs.getString(1));
@@ -115,8 +152,9 @@
 			assertTrue(rs.getString(2).startsWith("Ошибка при отправке: javax.mail"), rs.getString(2));
 			assertEquals(1, GATEWAY.getReceivedMessages().length);
 		} finally {
-			// Restoring SLOW keeps the queueing test valid whatever order the tests run in.
-			setPriority(TSmsSendPriority.SLOW);
+			// Putting back the start-up priority leaves wp_config as the run found it; the queueing
+			// test sets SLOW for itself, so the order of the tests does not matter.
+			setPriority(originalPriority);
 		}
 	}
 }
